Some notification tests can pass without proving anything. The check that a push dated tomorrow stays unlisted only waits for the list not to be refreshing. That can hold before any new sync starts, and an empty list satisfies the check too. The test for a push with no title says nothing is sent, but it looks only at the alert. Make both tests fail if the unwanted push reaches the list, and make each test that expects a sent title to appear confirm that the title was not listed beforehand. Keep every existing check.

The weakness starts in titles, which maps the adapter's items through orEmpty(). When the adapter has no items yet, the result is an empty list. For a check that a title is present this is the safe direction, because the check fails until data arrives. For a check that a title is absent it is the unsafe direction, because an empty list contains no title at all, and a list left over from an earlier sync is just as uninformative.

pastDateIsListedAtOnceFutureDateWaits ends with exactly such an absence check. After sending "Tomorrow's news" it waits until isRefreshing is false, calls push.reloadPushes(), waits for the same condition again, pumps, and asserts that the title is not in titles(push). A value of false for isRefreshing means that no refresh is running at that moment. It does not say that a refresh has run since the push was stored.

Take a concrete case. Suppose the list holds "Programme online" and "Yesterday's news", and the server wrongly releases "Tomorrow's news" straight away. If the reload marks the list as refreshing only a little later, or if it fails, both waits return at once with isRefreshing equal to false. titles(push) still gives the two old titles, the assertFalse succeeds, and the fault goes unnoticed. Whether the reload really sets the flag that late depends on PushFragment, which I would have to check, but the test should not rest on that detail.

What the test needs is positive evidence of a sync that happened after the future push was stored. The list itself can supply it. If a third push without a chosen date is sent after the future one, and its title then shows up, the list must come from a sync later than both sends. In that list the absence of "Tomorrow's news" means something. In the same faulty case the new flow reaches a list with "Today's news" and "Tomorrow's news" in it, and the assertFalse fails as it should.

I considered waiting for isRefreshing to turn true and then false again. That would tie the test to the timing of the refresh indicator, and a fast sync could finish between two looks at the flag, so the wait would sometimes never succeed. A fixed number of extra pumps is no better, since it only makes a missed sync less likely. A marker title depends only on what the list shows, which is also what the test is about.

The explicit reload is worth keeping, because it asks a slightly different question: whether a reload on request brings the future push in. I keep the call to push.reloadPushes() and the final pump, but the wait around the reload now also requires "Today's news" to be listed. After the pump I assert that the marker is still there, next to the assertion that the future title is not. A reload that empties the list can then no longer pass as success.

The pair of conditions, a known title and a finished refresh, already exists in pushes for "Programme online". I move it into awaitListed, which takes the title as a parameter, and pushes calls it with the same string, so its wait is unchanged. The comment explaining why both conditions are needed moves along with it. The comment on titles should also say that absence checks pass on an empty list, since that is the trap the next reader could fall into.

The checks for a listed title have a smaller gap of their own. pusherSendsNotification waits until "Room change" is in titles(push), but it never establishes that the title was missing before the send. If the server's data already held an item with that title, the wait would succeed whatever the send did. sendAndList therefore asserts first that the title is not listed, then sends, hands the result back and waits with awaitListed. "Room change", "Yesterday's news" and "Today's news" all go through it.

pushWithoutTitleIsRefused has the same kind of hole. Its description says that the push is refused before anything is sent, yet its last assertion compares only the alert's text with error_empty_title. An app that shows the alert and still posts the note would pass. The test has to look at the list after a later sync, and that again calls for a push that does go out.

The natural push for this is the refused form itself, corrected. The user sees the message, types a title and sends. I remember the titles listed before the form opens, let the refusal happen, check that the note still reads "No title here", and then send the same form as "Now with a title". Once that title is listed, the titles that were not there before must be exactly that one. If a blank push had slipped through, the filtered list would hold a second entry, an empty or null title, and assertEquals would fail. Opening a second send screen would work as well, but using the same one also shows that a refusal does not block the form.

This means that send has to be divided, because today it opens the screen, fills it and confirms in one go. openForm covers the button, the next activity and the wait for admin.groups. submit covers the fields, the optional date, the confirmation and the wait for admin.formReset. send keeps its signature and result and simply calls the two, so the future push can still be sent without waiting for a listing that must never come.

There is a useful side effect in the refusal test. At present it presses the send button without waiting for the recipient groups, so the form may be incomplete in more than one way at that moment. With openForm the groups are loaded first, and the corrected form differs from the refused one only in its title and note text. The refusal can then be put down to the empty title.

I deliberately do not assert that admin.formReset is false after the refusal. That would be the obvious check, but it is probably worth reading AdminPushActivity first, because the property might be derived from empty fields and so be true for a form whose title was never filled. Checking the text of noteInput says the same thing directly, without assuming how formReset is computed.

Two assumptions remain to be confirmed when the tests run. The server has to accept a push from the admin account as it does from the pusher, which is very probable given that the admin gets the same button. A push sent without a date after a dated one must also be listed at once, which pusherSendsNotification already expects for a single send. Before sending "Today's news" I still wait for the refresh after the future push to settle, with "Yesterday's news" as the known title, so the two syncs are less likely to overlap.

@@ -58,8 +58,10 @@
     private fun str(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     /**
-     * A null item list gives an empty list and a null item gives a null title, so the membership
-     * checks below simply fail until data arrives instead of throwing.
+     * A null item list gives an empty list and a null item gives a null title, so a check that a
+     * title is listed simply fails until data arrives instead of throwing. A check that a title
+     * is missing passes on that same empty list, so it proves something only after awaitListed
+     * has seen a title that was sent later.
      */
     private fun titles(push: PushFragment) = (push.content!!.list.adapter as PushAdapter).items.orEmpty().map { it?.title }
 
@@ -67,20 +69,32 @@
         // Opening the module does not wait for the network; the wait on the next line is what
         // makes the list usable.
         val push = module<PushFragment>(main, 8)
-        // Both conditions are needed: the known title shows the first sync has landed, and a
-        // finished refresh means no reload is still about to replace the adapter's items.
-        assertTrue(AppRun.idleUntil { "Programme online" in titles(push) && push.content?.swipeRefresh?.isRefreshing == false })
+        awaitListed(push, "Programme online")
         return push
     }
 
-    /** Opens the send screen from the fragment's button, fills it and sends after the confirmation. */
-    private fun send(main: MainActivity, push: PushFragment, title: String, day: Calendar?): AdminPushActivity {
+    /**
+     * Waits until the title is listed and the list is at rest. Both conditions are needed: the
+     * title shows that a sync holding it has landed, and a finished refresh means no reload is
+     * still about to replace the adapter's items.
+     */
+    private fun awaitListed(push: PushFragment, title: String) {
+        assertTrue(AppRun.idleUntil { title in titles(push) && push.content?.swipeRefresh?.isRefreshing == false })
+    }
+
+    /** Opens the send screen from the fragment's button and waits until its form can be filled. */
+    private fun openForm(main: MainActivity, push: PushFragment): AdminPushActivity {
         // The button starts the send screen, taken as the next activity started from main.
         push.content!!.fab.performClick()
         val admin = AppRun.next(main) as AdminPushActivity
         // The recipient groups load asynchronously, so the form is filled only once they are
         // there.
         assertTrue(AppRun.idleUntil { admin.groups.isNotEmpty() })
+        return admin
+    }
+
+    /** Fills the open form and sends it after the confirmation. */
+    private fun submit(admin: AdminPushActivity, title: String, day: Calendar?) {
         admin.binding.titleInput.setText(title)
         admin.binding.noteInput.setText("Room B instead of A")
         // A null day leaves the send date as the screen set it. Otherwise the listener is called
@@ -92,10 +106,29 @@
         // positive button.
         AppRun.pump()
         press()
-        // The form resetting is taken as the sign that the send finished; the activity is returned
-        // so the caller can pass its result back.
+        // The form resetting is taken as the sign that the send finished.
         assertTrue(AppRun.idleUntil { admin.formReset })
+    }
+
+    /**
+     * Opens the send screen, fills it and sends. The activity is returned so the caller can pass
+     * its result back.
+     */
+    private fun send(main: MainActivity, push: PushFragment, title: String, day: Calendar?): AdminPushActivity {
+        val admin = openForm(main, push)
+        submit(admin, title, day)
         return admin
+    }
+
+    /**
+     * Sends a push that is due already and waits until main lists it. The title must not be listed
+     * beforehand, or the wait would succeed without the send. Once it returns, the list comes from
+     * a sync that is later than every push sent so far.
+     */
+    private fun sendAndList(main: MainActivity, push: PushFragment, title: String, day: Calendar?) {
+        assertFalse(title in titles(push))
+        back(main, send(main, push, title, day))
+        awaitListed(push, title)
     }
 
     private fun back(main: MainActivity, from: Activity) {
@@ -165,12 +198,9 @@
         val main = login("pusher@example.com", "pusher1")
         val push = pushes(main)
         assertEquals(View.VISIBLE, push.content!!.fab.visibility)
-        // A null day sends without choosing a date.
-        val admin = send(main, push, "Room change", null)
-        back(main, admin)
-        // The new title shows only after the list syncs again once the result has been handed
-        // back.
-        assertTrue(AppRun.idleUntil { "Room change" in titles(push) })
+        // A null day sends without choosing a date. The new title shows only after the list syncs
+        // again once the result has been handed back.
+        sendAndList(main, push, "Room change", null)
     }
 
     /** An admin gets the send button too; a push with no title is refused before anything is sent. */
@@ -179,14 +209,22 @@
         val main = login("admin@example.com", "admin1")
         val push = pushes(main)
         assertEquals(View.VISIBLE, push.content!!.fab.visibility)
-        push.content!!.fab.performClick()
-        val admin = AppRun.next(main) as AdminPushActivity
+        val before = titles(push)
+        val admin = openForm(main, push)
         // Only the note is filled; the title stays empty.
         admin.binding.noteInput.setText("No title here")
         admin.binding.sendButton.performClick()
         AppRun.pump()
         // The refusal is an alert with the empty-title message, and no confirmation is pressed.
         assertEquals(str(R.string.error_empty_title), alertText())
+        // A refused form is not reset, so the note is still there to be sent with a title.
+        assertEquals("No title here", admin.binding.noteInput.text.toString())
+        // The corrected form goes out. Once it is listed, a push sent by the refused attempt would
+        // be listed as well, so the corrected one must be the only new title.
+        submit(admin, "Now with a title", null)
+        back(main, admin)
+        awaitListed(push, "Now with a title")
+        assertEquals(listOf("Now with a title"), titles(push).filterNot { it in before })
     }
 
     /** A date in the past goes out at once and is listed; a date ahead waits. */
@@ -197,17 +235,22 @@
         // Calendar.add rolls over month and year bounds, so yesterday is valid on the first day of
         // a month too.
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        back(main, send(main, push, "Yesterday's news", yesterday))
-        assertTrue(AppRun.idleUntil { "Yesterday's news" in titles(push) })
+        sendAndList(main, push, "Yesterday's news", yesterday)
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         back(main, send(main, push, "Tomorrow's news", tomorrow))
-        // The future push must stay unlisted even after an explicit reload. The refresh started by
-        // back finishes first, then reloadPushes runs another sync, and the last pump flushes any
-        // pending adapter update before the check.
-        assertTrue(AppRun.idleUntil { push.content?.swipeRefresh?.isRefreshing == false })
+        awaitListed(push, "Yesterday's news")
+        // A list at rest does not show that a sync has run since the future push was stored. A
+        // push sent after it does: once that one is listed, the future one would be listed too if
+        // it did not wait.
+        sendAndList(main, push, "Today's news", null)
+        assertFalse("Tomorrow's news" in titles(push))
+        // The future push must stay unlisted even after an explicit reload. The last pump flushes
+        // any pending adapter update, and the title sent last must still be there, so an emptied
+        // list does not pass.
         push.reloadPushes()
-        assertTrue(AppRun.idleUntil { push.content?.swipeRefresh?.isRefreshing == false })
-        AppRun.pump()
+        awaitListed(push, "Today's news")
+        AppRun.pump()
+        assertTrue("Today's news" in titles(push))
         assertFalse("Tomorrow's news" in titles(push))
     }
 }
